Photos taken with the camera go straight onto the profile as the small, uncropped thumbnail the camera returns. Gallery picks, by contrast, get a square crop. When external storage is available, a camera shot should be saved at full size and go through the same square crop as gallery picks.

Today the camera button fires an IMAGE_CAPTURE intent with no output location. The result therefore carries only a small bitmap in the "data" extra. onActivityResult sends CODE_CAMERA_REQUEST results straight to setImageToHeadView, so the profile gets whatever shape the camera produced. Gallery results are handled differently: crop asks for a 1:1, 100 x 100 image. The class already declares IMAGE_FILE_NAME ("temp_head_image.jpg") and a hasSdcard() check, but nothing uses either. That is the gap: there is a place for a full-size capture and a test for whether it can be written, and neither is wired in.

I keep the current thumbnail path as the fallback and add a storage-backed path on top of it. When hasSdcard() is true at launch, I pass the "output" extra pointing at IMAGE_FILE_NAME in the external storage directory. The file intent string is already written as a literal, and this extra follows the same style. On return, if storage is still mounted and the file exists, the file URI goes into crop. Crop's result then arrives as CODE_RESULT_REQUEST and reaches setImageToHeadView exactly as a gallery pick does. Otherwise, if data is non-null, the old direct path runs. A small helper builds the temp File so that the launch and the result agree on the location. It needs a java.io.File import.

One edge case is a stale temp file from an earlier capture. That file could be cropped if the camera returned without writing a new one. To prevent this, I delete the file before launching, so existence on return means this capture wrote it. With an output URI, the camera may return null data. The new branch does not depend on data, so that case works. Cancelled results still go to the toast branch and never reach the switch. The comments about camera results skipping crop become false and need rewording.

Take a mounted sdcard and a photo. Today the thumbnail is set directly, uncropped. With the change, the JPEG lands in temp_head_image.jpg, crop opens with aspect 1:1 and output 100 x 100, and the cropped bitmap becomes the photo. With no mounted storage, the behaviour is unchanged: no output extra is sent, and the "data" bitmap is applied directly.

@@ -39,6 +39,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.huawei.rcs.contact.ContactApi;
 import com.huawei.rcs.contact.MyInfo;
 import com.org.wohome.lib.tools.ImageUtils;
@@ -339,10 +341,16 @@
 
 			btn_item_1.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Camera capture with no output URI, so the result carries only a small bitmap
-					// in the "data" extra, which setImageToHeadView reads.
+					// Camera capture: with a mounted sdcard the full-size photo is written to
+					// IMAGE_FILE_NAME so it can be cropped; otherwise no output URI is given and the
+					// result carries only a small bitmap in the "data" extra.
 					Intent getImageByCamera = new Intent(
 							"android.media.action.IMAGE_CAPTURE");
+					if (hasSdcard()) {
+						File tempFile = getTempImageFile();
+						tempFile.delete();
+						getImageByCamera.putExtra("output", Uri.fromFile(tempFile));
+					}
 					startActivityForResult(getImageByCamera,
 							CODE_CAMERA_REQUEST);
 					// The popup is dismissed after the launch, so it is already gone when the user
@@ -385,9 +393,13 @@
 					crop(uri1);
 				}
 				break;
-			// Camera results skip cropping and go straight to the photo.
+			// Camera results go through crop when the full-size photo was saved to the sdcard,
+			// and straight to the photo otherwise.
 			case CODE_CAMERA_REQUEST:
-				if (data != null) {
+				File tempFile = getTempImageFile();
+				if (hasSdcard() && tempFile.exists()) {
+					crop(Uri.fromFile(tempFile));
+				} else if (data != null) {
 					setImageToHeadView(data);
 				}
 				break;
@@ -401,6 +413,10 @@
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	private File getTempImageFile() {
+		return new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
 	}
 
 	private void crop(Uri uri) {
